The address bottom sheet spells out its two argument keys, "select_data" and "data_list", twice: once where newInstance writes them and again where the getters read them back. A typo on either side would silently produce an empty sheet or lose the chosen address. Both getters also park their result in a local variable and return it through a separate path, which hides what each failure gives back. The argument handling should be written once, symmetrically and readably, with exactly the same behaviour as today for every caller, including null lists, a missing chosen address and unparseable JSON.

This fragment receives everything it shows through its arguments bundle. newInstance serialises the chosen address and the address list to JSON and stores them under "select_data" and "data_list". getSelectData and getDataList read those same strings back and parse them. The two sides form one contract, but the keys appear as bare literals on both sides. The only things tying them together are matching spelling and a comment. If the write side and the read side ever drift, nothing fails at compile time. The list quietly parses as null or empty, or the chosen address vanishes. That is the main weakness I want to remove.

The getters are also more roundabout than they need to be. getDataList declares list as null, assigns it inside the try, reassigns it to an empty list in the catch, and returns it at the end. getSelectData does the same with address, and its catch block is empty. The reader has to reason that address simply stays null on a parse failure. Both methods are short enough that returning straight from the try and the catch states the outcome of each path directly. The empty catch also goes away.

My plan is to give each key a private static final constant and use it both in newInstance and in the getters. The comments that describe each key's meaning sit on the constants, which is where someone changing the format would look. I keep the key values exactly as they are. The bundle could be saved and restored by the framework across process death, and the strings themselves need not change for this refactor anyway.

In newInstance I keep the exact semantics. A null list is still replaced with an empty ArrayList before serialising, so the list key is always written. A null chosen address still means its key is not written at all. The one visible reordering is that the list is now serialised after the chosen address rather than before. Both are pure serialisations of values the caller already holds, so the order has no observable effect on what ends up in the bundle.

For the getters, I deliberately keep getArguments().getString outside the try block. Moving it inside would look tidier, but then a missing arguments bundle would turn an exception into an empty list. That is a behaviour change and not a refactor. Only the parse call sits inside the try, as today. getDataList returns parseArray's result directly, or a new empty ArrayList when parsing throws. getSelectData keeps its TextUtils.isEmpty early return, returns parseObject's result from the try, and returns null from the catch. One subtle point: parseArray and parseObject may return null for some inputs without throwing. The current code passes that null through unchanged, and so does the new code, since it returns the parser's result as is.

Both getters are protected, so a subclass could override them. I keep their names, signatures and visibility untouched. The constants are private because nothing outside needs the keys. Callers only build the arguments through newInstance, which keeps its signature.

initView currently computes the adapter's selected id inline with a ternary that maps a null selectItem to an empty string. I move that mapping into a small private method next to getSelectData. The whole "chosen address" concern then lives in one place: how it is stored, how it is read back, and how it is turned into the id the adapter marks. initView then reads as plain setup. The comment there says the adapter receives an empty string when nothing is chosen. That stays true, and I move it onto the new method's javadoc so it does not go stale. The ternary itself is kept character for character, so the value handed to init is identical in every case.

I considered a generic helper that takes a key and a class and parses either an object or a list. The two getters differ in the parser call and in their failure values: an empty list versus null. They also differ in the empty-string check, which only the chosen address has. A generic helper would need flags or two variants, which costs more clarity than it saves. I also considered removing the selectItem field and computing the id directly from getSelectData in initView. But initPreProperty fills it on purpose, and the lifecycle order between initPreProperty and initView is the base class's business, so I leave that field alone.

Walking through two examples confirms nothing moves. The presenter calls newInstance(address, addressList) and then registers its listener. Suppose it passes null for the address and null for the list. Today the bundle gets "data_list" set to "[]" and no "select_data". getSelectData sees a null string and returns null, getDataList parses an empty list, and the adapter's init receives "". After the refactor, ARG_DATA_LIST is "data_list" and gets the same "[]". ARG_SELECT_DATA is never written, getSelectData returns null at the isEmpty check, getSelectId yields "", and the empty list goes to setDatas. Now suppose an address whose id is "12" is passed with a two-item list. Both versions write the two JSON strings under the same keys. Both parse back an address with id "12" and a two-element list, and both initialise the adapter with "12".

For failure paths, consider a "data_list" value that is not valid JSON. Today it yields an empty list from the catch, and after the refactor it yields a fresh empty ArrayList from the catch. A malformed "select_data" gives null today because address stays null, and null after the refactor because the catch returns null. An arguments bundle that is missing entirely still throws a NullPointerException from getString in both versions, since that call stays outside the try.

A test for this should pin down the round trip through newInstance and the getters. It should cover null address with null list, a present address with a non-empty list, and hand-built bundles carrying unparseable strings under each key. In each case it should assert the list contents, whether the chosen address is null, and the id passed to the adapter. A check that the bundle keys remain "select_data" and "data_list" would catch any accidental renaming of the constants. Row clicks and the close button are untouched, so the listener dispatch and dismissal behave exactly as before.

@@ -31,6 +31,15 @@
 public class DetailSelectAddressBottomSheetFragment extends BaseBottomSheetFragment implements OnClickListener,
 		CpxOnRvItemClickListener {
 
+	/**
+	 * Argument key for the chosen address as JSON; left out when no address is chosen.
+	 */
+	private static final String ARG_SELECT_DATA = "select_data";
+	/**
+	 * Argument key for the address list as JSON; always written, as an empty array for a null list.
+	 */
+	private static final String ARG_DATA_LIST = "data_list";
+
 	private RelativeLayout rl_close;
 	private RecyclerView rv_items;
 
@@ -53,15 +62,14 @@
 	}
 
 	public static DetailSelectAddressBottomSheetFragment newInstance(ShipAddress selectData, List<ShipAddress> datas) {
-		// A null list is stored as an empty JSON array, so the "data_list" key is always written.
-		String dataJson = JSONObject.toJSONString(datas == null ? new ArrayList<ShipAddress>() : datas);
 		Bundle bundle = new Bundle();
-		// With no chosen address the "select_data" key is left out, and getSelectData then returns
-		// null.
+		// With no chosen address the select key is left out, and getSelectData then returns null.
 		if (selectData != null) {
-			bundle.putString("select_data", JSONObject.toJSONString(selectData));
+			bundle.putString(ARG_SELECT_DATA, JSONObject.toJSONString(selectData));
 		}
-		bundle.putString("data_list", dataJson);
+		// A null list is stored as an empty JSON array, so the list key is always written.
+		bundle.putString(ARG_DATA_LIST,
+				JSONObject.toJSONString(datas == null ? new ArrayList<ShipAddress>() : datas));
 		DetailSelectAddressBottomSheetFragment dialog = new DetailSelectAddressBottomSheetFragment();
 		dialog.setArguments(bundle);
 		return dialog;
@@ -73,30 +81,34 @@
 	}
 
 	protected List<ShipAddress> getDataList() {
-		String string = getArguments().getString("data_list");
-		List<ShipAddress> list = null;
+		String dataJson = getArguments().getString(ARG_DATA_LIST);
 		// A parse exception gives an empty list instead of propagating.
 		try {
-			list = JSONObject.parseArray(string, ShipAddress.class);
+			return JSONObject.parseArray(dataJson, ShipAddress.class);
 		} catch (Exception e) {
-			list = new ArrayList<ShipAddress>();
+			return new ArrayList<ShipAddress>();
 		}
-		return list;
 	}
 
 	protected ShipAddress getSelectData() {
-		String selectJson = getArguments().getString("select_data");
-		ShipAddress address = null;
-		// A missing key returns null before any parsing; a parse exception also leaves the result
-		// null.
+		String selectJson = getArguments().getString(ARG_SELECT_DATA);
+		// A missing key returns null before any parsing; a parse exception also gives null.
 		if (TextUtils.isEmpty(selectJson)) {
 			return null;
 		}
 		try {
-			address = JSONObject.parseObject(selectJson, ShipAddress.class);
+			return JSONObject.parseObject(selectJson, ShipAddress.class);
 		} catch (Exception e) {
+			return null;
 		}
-		return address;
+	}
+
+	/**
+	 * The id the adapter marks as chosen, read from selectItem, which initPreProperty fills from
+	 * the arguments; an empty string when no address is chosen.
+	 */
+	private String getSelectId() {
+		return selectItem == null ? "" : selectItem.getId();
 	}
 
 	@Override
@@ -114,9 +126,7 @@
 
 		ViewUtils.setLayoutManager(mActivity, LinearLayoutManager.VERTICAL, rv_items, false);
 		mAdapter = new DetailSelectAddressBottomSheetAdapter(rv_items);
-		// initView reads selectItem, which initPreProperty fills from the arguments; with no
-		// chosen address the adapter receives an empty string.
-		mAdapter.init(selectItem == null ? "" : selectItem.getId());
+		mAdapter.init(getSelectId());
 		rv_items.setAdapter(mAdapter);
 
 	}
